The call-site part of the example reports what each function calls as one flat list of names. Nesting is lost: a call that belongs inside another call's argument prints exactly like one standing beside it. If the lowering pulled a nested call out of its place, the printed line for `user` would not change, so the example cannot show that redirected calls keep their structure.

The printed lines should show which calls sit inside which. `user` should also cover a redirected call two levels down, beneath a call that is not redirected. `calledNames` must keep returning what it returns today.

The weakness is in `calledNames`. Its visitor appends the callee's name to a single list and then descends into the call's children with the same visitor, so everything found inside a call lands in the same list as the call itself. What comes out is a preorder walk with the depth thrown away. The report in `redirectCallSites` joins that list with commas, and nothing in the printed line says where one statement ends or which call owns which.

Take `user` as it stands: one call to `old` with a call to `old` as argument and another as receiver, then a call to `log` with a call to `old` as argument. If the lowering does its job, the line reads "user calls new, new, new, log, new". A body of five separate statements calling `new`, `new`, `new`, `log` and `new`, with nothing nested, prints the very same text. A lowering that rebuilt the outer call and left its argument behind as a sibling would therefore look correct here. Since the example exists to show that a redirect replaces only the callee, that is the one thing it should not blur.

I want the walk to keep the tree. Each call becomes a small `CallSite` with the callee's name and the calls found inside it, and rendering puts the inner ones in parentheses after the name. The same two statements then read "new(new, new), log(new)", while five siblings still read "new, new, new, log, new". A call with nothing inside renders as its bare name. `bridge` and `local` each make one plain call of their own, so their lines keep their form, whichever callee the lowering leaves there.

The simplest alternative would be to make `calledNames` itself return nested text. I decide against it because the function is internal rather than private, so tests in the same module probably use its list of plain names. Instead it derives that list from the tree: the name of a call first, then the names inside it, in order. That is the same preorder the visitor produces now, so callers get equal lists, including an empty one for a function without a body. It also leaves one walk over the IR instead of two that could drift apart.

The walk recurses by starting a fresh visitor on each call it meets. The rule for other elements stays: anything that is not an `IrFunction` is passed through. A call wrapped in a block inside an argument is therefore still credited to the enclosing call. Nested functions are still left out, which is why `bridge` must not absorb the call inside `local`, and why `local` keeps its own line.

The example body also deserves a harder case. At present every nested call is just one level deep. I add a third statement to `user`: `old` called with a call to `log` as argument, which in turn takes a call to `old`. This puts an untouched call between two redirected ones, so the lowering has to keep descending both through a call it replaces and through one it leaves alone. Its rendering should be "new(log(new))", and the whole line becomes "user calls new(new, new), log(new), new(log(new))". The heading above it does not change.

There is one limit I accept. Receiver and argument are both shown simply as calls inside the outer one, in the order the IR hands out its children, so swapping two identical inner calls would still go unnoticed. Labelling them would mean reading the receiver back from `IrCall`, and I would first have to check how that interface exposes it. Nesting is the gap at hand, and the visitor already supplies all that is needed for it.

A test should pin three things: that a body with `log` wrapping `old` renders differently from one with the two side by side, that `calledNames` returns `log, old` for both, and that a call inside a nested function appears in neither result. If something compares the program's full output, its expected `user` line has to change too, and I should check for that.

@@ -49,20 +49,33 @@
     return IrBlock(0, 0, type, IrStatementOrigin.LAMBDA, mutableListOf(lambdaFunction, reference))
 }
 
+/** A call in a function body: the [name] of the function it calls, and the calls [inside] its receiver and arguments. */
+internal class CallSite(val name: String, val inside: List<CallSite>) {
+    /** The names of this call and of those inside it, each call before the ones it contains. */
+    fun names(): List<String> = listOf(name) + inside.flatMap { it.names() }
+
+    /** The call as `name`, or as `name(inner, inner)` when other calls sit inside it. */
+    fun render(): String = if (inside.isEmpty()) name else "$name(${inside.joinToString { it.render() }})"
+}
+
 /** The functions that the calls in [function]'s body call, in the order met, leaving out nested functions. */
-internal fun calledNames(function: IrFunction): List<String> {
-    val names = ArrayList<String>()
-    function.body?.acceptChildrenVoid(object : IrElementVisitorVoid {
+internal fun calledNames(function: IrFunction): List<String> = callSites(function).flatMap { it.names() }
+
+/** The outermost calls in [function]'s body with the calls inside them, in the order met, leaving out nested functions. */
+internal fun callSites(function: IrFunction): List<CallSite> = function.body?.let(::callSitesIn).orEmpty()
+
+private fun callSitesIn(root: IrElement): List<CallSite> {
+    val sites = ArrayList<CallSite>()
+    root.acceptChildrenVoid(object : IrElementVisitorVoid {
         override fun visitElement(element: IrElement) {
             if (element !is IrFunction) element.acceptChildrenVoid(this)
         }
 
         override fun visitCall(expression: IrCall) {
-            names += expression.symbol.owner.name
-            expression.acceptChildrenVoid(this)
+            sites += CallSite(expression.symbol.owner.name, callSitesIn(expression))
         }
     })
-    return names
+    return sites
 }
 
 fun main() {
@@ -74,12 +87,19 @@
     val old = function("old", parameters = 1)
     val new = function("new", parameters = 1)
     val log = function("log", parameters = 1)
-    val user = function("user", call(old, call(old), receiver = call(old)), call(log, call(old)))
+    val user = function(
+        "user",
+        call(old, call(old), receiver = call(old)),
+        call(log, call(old)),
+        call(old, call(log, call(old)))
+    )
     val local = function("local", call(old))
     val bridge = function("bridge", call(old), local, origin = JvmLoweredDeclarationOrigin.MULTIFILE_BRIDGE)
     UpdateFunctionCallSites(mapOf(old to new)).lower(IrFile(mutableListOf(old, new, log, user, bridge)))
     println("Calls after UpdateFunctionCallSites (old -> new):")
-    for (f in listOf(user, bridge, local)) println("  ${f.name} calls ${calledNames(f).joinToString()}")
+    for (f in listOf(user, bridge, local)) {
+        println("  ${f.name} calls ${callSites(f).joinToString { it.render() }}")
+    }
 }
 
 private fun markSuspendLambdas() {
